The playlist test's shuffle and repeat cycle can pass without proving that the cycle came back to repeat all. Shuffle is never checked to be off, and the last repeat check may already hold before the final click arrives. The cycle should be proven end to end.

The playlist test cycles the title bar's mode button. It opens expecting repeat 2, clicks to repeat one (repeat 1) and then to shuffle (shuffle 1). A third click should return to repeat all. After that click the only wait is awaitHeld(master, 2, "repeat"), and then the app's PlayShuffle is compared with REPEAT_ALL. Nothing ever looks at the speaker's shuffle value except the single wait for 1, either when the screen opens or after the cycle.

That leaves two gaps. First, if the app leaves shuffle on when it goes back to repeat all, the test cannot see it. Second, the speaker may well hold repeat 2 while shuffle is on. For example, the shuffle click might leave the speaker at repeat 2 and shuffle 1. The final wait would then be met at once, before the third click has reached the speaker. The REPEAT_ALL comparison would then run against whatever the app had at that moment, so it probably races. The shuffle icon also gets no check: the repeat-one icon could stay on the button under shuffle and the test would still pass.

I want the test to demand shuffle 0 at both ends of the cycle. When the playlist opens, it awaits shuffle 0 alongside repeat 2. After the third click, it awaits shuffle 0 before repeat 2. Because shuffle was last held at 1, the shuffle-0 wait cannot be met by stale state. It only passes once the third click has taken effect, and that orders the final REPEAT_ALL comparison correctly. For the middle step I add a check that the button's end drawable no longer comes from ic_action_repeat_one. It is read the same way the earlier repeat-one assertion reads it, and it runs right after the shuffle wait, just as that assertion runs after its repeat wait.

I do not turn the PlayShuffle assertion into an await. With the shuffle-0 wait in front of it, it stays a plain assertEquals and keeps its strength. The opening comment and the closing comment change to say that shuffle is off at both ends and that repeat 2 with shuffle 0 pairs with REPEAT_ALL. This assumes that 0 means shuffle off. Under the new lines, the stale case above (repeat 2, shuffle 1) keeps the test waiting until shuffle drops to 0.

@@ -227,8 +227,10 @@
         assertTrue(marked(row(playlist, R.id.listPlaylist, "Sunset")));
         assertFalse(marked(row(playlist, R.id.listPlaylist, "Sunrise")));
 
-        // repeat all as it opens, then repeat one, shuffle, and repeat all again
+        // repeat all with shuffle off as it opens, then repeat one, shuffle, and repeat all with
+        // shuffle off again
         awaitHeld(master, 2, "repeat");
+        awaitHeld(master, 0, "shuffle");
         View mode = playlist.findViewById(R.id.btnTitleBarRight);
         click(mode);
         awaitHeld(master, 1, "repeat");
@@ -236,10 +238,16 @@
         assertEquals(R.drawable.ic_action_repeat_one, shadowOf(((android.widget.TextView) mode).getCompoundDrawables()[2]).getCreatedFromResId());
         click(mode);
         awaitHeld(master, 1, "shuffle");
+        // Shuffle takes the button off repeat one, so its end drawable no longer comes from the
+        // repeat one icon.
+        assertFalse(R.drawable.ic_action_repeat_one == shadowOf(((android.widget.TextView) mode).getCompoundDrawables()[2]).getCreatedFromResId());
         click(mode);
+        // Shuffle has to be off again before the cycle counts as back at repeat all: repeat alone
+        // may already read 2 under shuffle and would then be met before this click arrives.
+        awaitHeld(master, 0, "shuffle");
         awaitHeld(master, 2, "repeat");
-        // After a full cycle the app's own playlist agrees with the speaker: repeat 2 pairs with
-        // REPEAT_ALL.
+        // After a full cycle the app's own playlist agrees with the speaker: repeat 2 with shuffle
+        // 0 pairs with REPEAT_ALL.
         assertEquals(com.renridor.playbacklib.PlayShuffle.REPEAT_ALL, PlaybackManager.INSTANCE.currentPlayback.getPlaylist().getPlayShuffle());
     }
 
